A user can add to the search history or wipe all of it, but cannot get rid of one unwanted search without losing the rest. Let callers delete a single remembered search with removeSearchHistory(text). The history on screen should refresh when something goes, and the caller should learn whether anything was deleted. Adding a search must keep working as it does now.

The only code here that takes individual entries out of the history sits inside addSearchHistory. It walks searchHistories from the last index to 0, removes each entry whose text equals searchStr, and then puts the new bean at index 0. So an entry can leave by its text only because the same text is about to come back at the top. The other ways out are the cap of 15, which drops the last entry whatever its text, and a full clear, whose last step assigns the list to searchHistoryLiveData. Someone who wants one embarrassing or mistyped search gone has to give up everything else.

The matching rule I need already exists in that backwards loop, so I would rather share it than write a second one that could drift. I move it into a private helper that takes the list and the text and says whether it removed anything. addSearchHistory calls it and ignores the answer, because it inserts the new bean either way. The order of steps there stays the same: old matches out, new bean at index 0. SearchActivity, which calls addSearchHistory, needs no change for this.

The public function has to pick the right list. addSearchHistory works on searchHistoryBeans, so that one comes first, and the value of searchHistoryLiveData is the fallback for a visit in which nothing has been searched yet. If both are null there is nothing to delete and the answer is false. I edit the list in place instead of building a filtered copy, since a copy would leave the other reference holding the deleted entry, and a later save would probably write it back. Reassigning searchHistoryLiveData afterwards makes observers refresh, just as the full clear does, and I do that only when an entry really went.

Take a history of kotlin, android, kotlin. Today, adding kotlin gives the new kotlin followed by android, and it gives the same through the helper. Adding java gives java, kotlin, android, kotlin in both cases. What is new is that removeSearchHistory("kotlin") leaves just android and returns true, while removeSearchHistory("Kotlin") returns false, leaves all three entries and notifies nobody, because the comparison is exact. Deleting the only entry leaves an empty list, not null, and observers receive that empty list.

A test should pin down that every duplicate goes in one call, including two that sit next to each other, as that is what the backwards walk protects. It should also check that the remaining order is untouched, that an unknown text returns false without a notification, and that deletion works both before and after a search has been added in the same visit. The screen still needs a control that calls this function. That is separate work, and it should make the call on the main thread, because the LiveData is set through value.

@@ -58,13 +58,8 @@
         }
         val searchHistories = searchHistoryBeans ?: return
         val searchStr = searchHistoryBean.text.toString()
-        // Iterates backwards so removeAt does not skip the element after a removal. Every entry
-        // with the same text is dropped.
-        for (i in searchHistories.size - 1 downTo 0) {
-            if (searchHistories[i].text == searchStr) {
-                searchHistories.removeAt(i)
-            }
-        }
+        // Every entry with the same text is dropped.
+        removeEntriesWithText(searchHistories, searchStr)
         // The newest entry goes first. With 15 entries, a new distinct entry makes 16, and the
         // last one is removed.
         searchHistories.add(0, searchHistoryBean)
@@ -79,6 +74,33 @@
         searchHistoryBeans?.clear()
         // Reassigning the same cleared list forces observers to refresh.
         searchHistoryLiveData.value = searchHistoryList
+    }
+
+    /**
+     * Deletes every history entry whose text equals [text] and returns whether there was one.
+     * Observers are notified only if something was deleted.
+     */
+    fun removeSearchHistory(text: String): Boolean {
+        // The list that searches are added to goes before the one held by the LiveData. It is
+        // edited in place, so that both references lose the entry.
+        val searchHistories = searchHistoryBeans ?: searchHistoryLiveData.value ?: return false
+        if (!removeEntriesWithText(searchHistories, text)) {
+            return false
+        }
+        searchHistoryLiveData.value = searchHistories
+        return true
+    }
+
+    private fun removeEntriesWithText(searchHistories: MutableList<SearchHistoryBean>, text: String): Boolean {
+        var removed = false
+        // Iterates backwards so removeAt does not skip the element after a removal.
+        for (i in searchHistories.size - 1 downTo 0) {
+            if (searchHistories[i].text == text) {
+                searchHistories.removeAt(i)
+                removed = true
+            }
+        }
+        return removed
     }
 
     fun clearSearchSuggestion() {
